The personal screen reloads on account changes and on diary events, but it accepts every response in whatever order it arrives. A slow answer for the previous user can overwrite the list of the user who is signed in now. If the new requests fail, the previous user's rows simply stay. The list should only ever show rows of the current user id. When that id changes, the old rows should disappear at once. Only the most recent reload should fill the list or show a failure message; late answers and late failures of earlier reloads should be ignored.

loadData sends two requests, Secret.getAboutMe and Secret.getSignInfo, and each one reads AccountManager.getUserId() for its ownerUserId. On success, both callbacks call mAdapter.setNewData(it.res) without any check. Nothing in a callback knows which call of loadData it came from, or which user id was sent with the request. The comment above the requests already admits that their completion order is not fixed.

That would be harmless if loadData ran once, but it runs again from the AccountManager.observe block, and the header says a DiaryEvent triggers it too. So several loads can be in flight together. The comment at the observer claims that reloading keeps the list in step with the current user id. This holds for the id that is sent, but not for the answers that come back.

Take user 17 signed in, with the first load still waiting for its Secret.getAboutMe answer. The account changes to 42 and the observer starts a second load. If the answer for 42 arrives first and the answer for 17 arrives second, the present lines pass both to mAdapter.setNewData, and the Personal of user 17 is applied last. With the new lines, the first load has number 1 and the second has number 2. The answer for 17 then finds latestLoad at 2, isNewestLoad(1) is false, and the adapter never receives it.

There is a second way to end up with the wrong rows, and ordering alone does not cure it. Suppose both answers for 17 have been applied, the account changes to 42, and both requests for 42 fail. Today onError only shows a toast, so the rows of user 17 stay under the account of user 42. With the new lines, loadData sees that 42 differs from shownUserId, which is 17, and calls clearRows before it sends anything. The failure then leaves a list without data plus the message, which is honest.

For the ordering I use a counter that every loadData call increments, and each callback compares its captured number with the newest one. The obvious alternative is to compare the captured user id with AccountManager.getUserId() inside the callback. That catches the switch from 17 to 42, but it misses two loads for the same user, where an older answer can still replace a newer one after a diary event. It also misses a switch from 17 to 42 and back to 17, because the very first answer would look valid again. The counter covers all three cases with one rule.

Cancelling the earlier requests would be another route. The result of Http.api is not used in these lines, so I would first have to check whether it offers a handle for cancelling. Even then, a response that is already queued for delivery might slip through, so some check in the callback would probably remain necessary. Ignoring the late answer is enough here, and it leaves the network calls as they are.

To empty the list I create a fresh PersonalAdapter and attach it to binding.recyclerView. mAdapter is already a var, and a fresh instance is exactly what the field holds when the activity is created. Calling setNewData with null looks shorter, but the two callbacks pass it a Personal and a SignInInfo, so it is probably overloaded and a bare null could be ambiguous. A new instance also guarantees that nothing from either response survives, without my having to know how the adapter stores them.

The swap must happen only when the id really changes. A diary event, or an account notification that leaves the id alone, should refresh the rows in place without blanking them or losing the scroll position through a new adapter. That is why shownUserId exists beside the counter. It starts as null, so the first load with a non-null id also swaps one adapter without data for another, which costs next to nothing and needs no special case. I type it as Any? because it is only compared for equality, and the comparison then works whatever type getUserId() returns.

loadData now reads the user id once and gives the same value to both requests. The params blocks might run later than the call that defines them; I have not checked that. With a single captured value, the id used for the comparison and the two ids sent to the server cannot differ within one load. The command names and the ownerUserId key stay the same, so the server receives the same kind of request as before.

Failures follow the same rule as successes. A toast about the load for 17 tells user 42 nothing useful, so a superseded load stays silent. Within the newest load, each request still reports its own failure with the same text and the same fallback to R.string.load_data_fail. If both requests fail, there can still be two messages, as there are today, and I leave that alone because it is a separate question. The price of the rule is that an older success for the same user is dropped even when the newer request then fails. In that case the rows already on screen stay, and the user sees the failure message.

The counter is a plain Int without locking. The callbacks touch the adapter and show toasts, so they are probably delivered on the main thread, and the observer most likely runs there as well. MainActivity opens this screen with only the class, and nothing about that call changes. Three comments need correcting along the way: the header speaks of one PersonalAdapter receiving both responses, the observer comment promises more than a reload alone delivers, and the comment in loadData speaks of the same adapter.

A test should hold back the responses and release them in a chosen order. One case releases the answer for 42 before the answer for 17 and expects the rows of 42 to remain. Another lets both requests for 42 fail after 17 was displayed, and expects no rows of 17 and a failure message. A third starts two loads for the same id and checks that the adapter instance is kept while only the second load's answers are applied. A late failure from the first load should show no toast. The existing Robolectric test builds the activity with setup(), which is a natural starting point, though how Http can be replaced there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's personal screen: a title bar with a settings menu icon above a list
  * filled from two server requests. The same load runs at creation, whenever AccountManager reports
- * a change and whenever a DiaryEvent is posted on EventBus. Both responses go to one
- * PersonalAdapter through setNewData. The activity registers with EventBus in onCreate and must
- * unregister in onDestroy, so the two calls stay paired.
+ * a change and whenever a DiaryEvent is posted on EventBus. Both responses of the newest load go
+ * to the current PersonalAdapter through setNewData; responses of earlier loads are ignored. When
+ * the user id changes, the rows of the previous user are dropped before the new requests are sent.
+ * The activity registers with EventBus in onCreate and must unregister in onDestroy, so the two
+ * calls stay paired.
  */
 package com.selritra.color.ui.activity.account
 
@@ -36,6 +38,18 @@
 
     private val binding: FragmentPersonalBinding by lazy { FragmentPersonalBinding.inflate(layoutInflater) }
     private var mAdapter: PersonalAdapter = PersonalAdapter()
+
+    /**
+     * Number of the newest load. Every call of loadData takes the next number, and a response is
+     * used only while the number of its own load is still the newest one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * User id that the rows in mAdapter belong to, or null before the first load. It is only
+     * compared for equality with the id of the next load.
+     */
+    private var shownUserId: Any? = null
 
     /**
      * Declaring titleBar as a property would give it a JVM getter named getTitleBar, which clashes
@@ -86,41 +100,75 @@
 
         EventBus.getDefault().register(this)
 
-        // Reloading on account changes keeps the list in step with the current user id that
-        // loadData sends.
+        // An account change can arrive while requests for the previous user are still running.
+        // loadData drops the old rows if the user id differs, and it makes the answers to those
+        // earlier requests count as out of date.
         AccountManager.observe(this) {
             loadData()
         }
     }
 
+    /**
+     * Attaches a new adapter without data, which is the state the list has at creation. Nothing
+     * from either response of the previous user can survive this.
+     */
+    private fun clearRows() {
+        mAdapter = PersonalAdapter()
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    /** Tells whether no other load has started since the one with the given number. */
+    private fun isNewestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
     private fun loadData() {
+        // Read once, so that both requests and the comparison below use the same id.
+        val userId = AccountManager.getUserId()
+        val load = ++latestLoad
+
+        // A reload for the same user keeps the rows until the new ones arrive.
+        if (userId != shownUserId) {
+            clearRows()
+            shownUserId = userId
+        }
+
         // The two requests run independently and their completion order is not fixed here. Each
-        // success hands its own result type to the same adapter.
+        // success hands its own result type to the current adapter, unless a later load has
+        // started in the meantime.
         Http.api<Data<Personal>> {
             params {
                 put("cmd", "Secret.getAboutMe")
-                put("ownerUserId", AccountManager.getUserId())
+                put("ownerUserId", userId)
             }
             onSuccess {
-                mAdapter.setNewData(it.res)
+                if (isNewestLoad(load)) {
+                    mAdapter.setNewData(it.res)
+                }
             }
             onError {
-                // When getErrUserMsg yields null, the generic load-failure string is shown
-                // instead.
-                ToastUtils.shortToast(context, getErrUserMsg(it) ?: getString(R.string.load_data_fail))
+                if (isNewestLoad(load)) {
+                    // When getErrUserMsg yields null, the generic load-failure string is shown
+                    // instead.
+                    ToastUtils.shortToast(context, getErrUserMsg(it) ?: getString(R.string.load_data_fail))
+                }
             }
         }
 
         Http.api<Data<SignInInfo>> {
             params {
                 put("cmd", "Secret.getSignInfo")
-                put("ownerUserId", AccountManager.getUserId())
+                put("ownerUserId", userId)
             }
             onSuccess {
-                mAdapter.setNewData(it.res)
+                if (isNewestLoad(load)) {
+                    mAdapter.setNewData(it.res)
+                }
             }
             onError {
-                ToastUtils.shortToast(context, getErrUserMsg(it) ?: getString(R.string.load_data_fail))
+                if (isNewestLoad(load)) {
+                    ToastUtils.shortToast(context, getErrUserMsg(it) ?: getString(R.string.load_data_fail))
+                }
             }
         }
     }
